The search results list shows each hit's item number and description as plain text. Nothing shows which part of a row matched what the user typed. With short or partial terms, many rows look alike, and the user has to read every one to see why it came up.

The list should be able to emphasise the search term wherever it appears in the item number or the description. Matching should ignore case. The localized caption in front of the item number should not be emphasised. When no term is given, rows must look exactly as they do today.

Today `onBindViewHolder` builds the item line through the private `getString` helper. That helper joins the localized caption for `asset_tag_10201`, a colon and a space, and the item number, giving "<caption>: 1001". The description is set as the raw string, or an empty string when it is null. Both reach the `TextView` as plain `String`s. The adapter has no notion of the query that produced the results, so it cannot mark anything. That is the gap: a list of search hits that cannot show why each one is a hit.

I want an optional query held by the adapter, set through a public setter that rebinds the rows. When the query is present, every case-insensitive occurrence of it in the item number and the description is rendered bold. The fragment that runs the search already owns the query text, so handing it to the adapter is the natural split. The adapter already re-reads the thumbnail preference on every bind for the same reason: presentation is decided at bind time.

For emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, all platform classes. I considered colouring the match with a `ForegroundColorSpan`, but that needs a colour resource I cannot be sure exists in the project. Bold works with whatever text colour the layout already uses. I also considered `Html.fromHtml`, but escaping arbitrary item descriptions for HTML is error-prone and pointless when spans do the job directly.

Matching is case-insensitive through `String.regionMatches(true, ...)` at each index, rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales, for example a dotted capital I, so indices found in the lowered copy would no longer line up with the original text. `regionMatches` works on the original characters, so the span bounds are always valid. After a match, the scan jumps past it, so matches never overlap. With query "aa" on "aaa", one span covers indices 0 to 2 and the scan stops, because only one character is left.

The caption must not be emphasised. If a user searches for a word that happens to appear in the localized caption, every row would light up, which is noise. The helper therefore takes a start offset. For the item line I compute it as the caption's total length minus the length of `String.valueOf(item.getItemNumber())`. This stays correct even when the item number is null, because string concatenation in `getString` already renders it as "null", and `String.valueOf` does the same. The description is searched from offset 0.

Edge cases. A null query, or one that is only whitespace, is stored trimmed and treated as no query, so the helper returns the original `String` untouched. If the remaining text is shorter than the query, the helper returns at once. If no match is found, I return the plain string rather than an empty spannable, so the common no-match path allocates nothing extra. Recycled rows are safe: every bind calls `setText` again with either a spannable or a plain string, and that replaces any spans from the previous item. The quantity text is left alone, because it is derived numbers and a unit and is not a search field.

Example. With caption "<caption>" and item number "1001", today the row reads "<caption>: 1001" with no styling. With query "10", the scan starts at the index of "1", finds "10" there, bolds those two characters, then moves on to "01" and finds nothing more. A description "Pump 10HP, 10 bar" gets two bold spans, at indices 5 to 7 and 11 to 13. With query "PUMP", the "Pump" at the start is bolded because case is ignored. With no query set, both lines are exactly the strings they are today.

Existing callers are unaffected. The fragment constructs the adapter, calls `setItem` and `moveAssetTopOfList`, and never sets a query. The new field therefore stays null, and every row renders as before. The setter calls `notifyDataSetChanged` like `addItem` and `setItem` do, so a new query shows immediately. The fragment would probably call it right before or after `setItem` when results arrive. That wiring belongs to a later step and has to be checked there.

Besides the binding lines, the file needs the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field with a short comment, the private helper next to the existing `getString` helper, and the public setter next to `setItem`. The header comment describes what each row shows, so I extend it to mention the optional emphasis. Otherwise it would undersell what the rows now do.

A test should cover several cases. With no query, both texts are plain strings equal to today's output. A mixed-case query bolds the right ranges. The caption is never bolded, even when it contains the query. Repeated occurrences each get a span, and overlapping occurrences do not. A whitespace-only query behaves like no query. The helper is private, so the test would probably go through a bound view holder and inspect the `StyleSpan`s on the resulting text.

@@ -3,13 +3,19 @@
  * item number, description, quantity and, when the thumbnail preference is on, a picture. Rows are
  * bound from the list the adapter holds by reference: addItem appends to it, setItem swaps it and
  * moveAssetTopOfList inserts at its head. A row tap passes only its adapter position to the
- * LookupItemClickListener, which must resolve the item from its own copy of the list.
+ * LookupItemClickListener, which must resolve the item from its own copy of the list. When a
+ * highlight query is set, every case-insensitive occurrence of it in the item number and the
+ * description is shown in bold.
  */
 package com.peltevio.inventorycloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
      */
     private List<ItemMobileSearchModel> itemList;
     private LookupItemClickListener itemClickListener;
+    /**
+     * Text to emphasise in the item number and description; null or empty means no emphasis.
+     */
+    private String highlightQuery;
 
     public SearchListAdapter(List<ItemMobileSearchModel> itemList, LookupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,8 +65,11 @@
         Context context = itemHolder.itemText.getContext();
         ItemMobileSearchModel item = itemList.get(position);
         // Rendered as "<localized caption>: <item number>" through the getString helper below.
-        itemHolder.itemText.setText(getString(context, "asset_tag_10201", item.getItemNumber()));
-        itemHolder.descriptionText.setText((item.getAssetDescription() != null) ? item.getAssetDescription() : "");
+        // Only the item number part is searched for the highlight query, never the caption.
+        String itemCaption = getString(context, "asset_tag_10201", item.getItemNumber());
+        int itemNumberStart = itemCaption.length() - String.valueOf(item.getItemNumber()).length();
+        itemHolder.itemText.setText(highlight(itemCaption, itemNumberStart));
+        itemHolder.descriptionText.setText(highlight((item.getAssetDescription() != null) ? item.getAssetDescription() : "", 0));
         // Empty when the total is null or zero. Otherwise the decimals are kept only if there are
         // any: with unit EA, 2.5 gives "2.5 EA", while 3.0 has floatValue 3.0 equal to intValue 3
         // and gives "3 EA".
@@ -158,6 +171,32 @@
     }
 
     /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the highlight query in text,
+     * starting at searchFrom. Returns text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text, int searchFrom) {
+        if (highlightQuery == null || highlightQuery.isEmpty()
+                || text.length() - searchFrom < highlightQuery.length()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = searchFrom;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : text;
+    }
+
+    /**
      * Inserts at the front only when position is 0; any other position leaves the list untouched.
      * No notify call is made, so the row appears after the next refresh.
      */
@@ -181,4 +220,13 @@
         this.itemList = itemList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold in each row's item number and description, ignoring case,
+     * and rebinds every row. Null or blank clears the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query != null) ? query.trim() : null;
+        notifyDataSetChanged();
+    }
 }
